The manifest rebuilt from a stored asset is not always correctly escaped XML. When a SegmentTemplate's initialization and media values share text containing an ampersand, some of it comes out escaped twice, and a value can be missed altogether if the other one contains "media=". Local paths written into BaseURL, sourceURL and media are not escaped at all, so a directory name with an ampersand yields a document that a parser rejects. Each of these values should be escaped exactly once, so that parsing gives back the original URL or path. Values without special characters must come out as they do today.

The rebuilt document mixes two kinds of text: attribute strings kept from the original manifest, and values composed here from local paths. Both have to survive an XML parser and come back as the string that went in. The present code gets the first kind wrong in some inputs and does not try for the second, so I treat this as one problem: every value placed in the document should be escaped once, at the place where it is written.

For SegmentTemplate, `escapeAttributeValue` finds the first occurrence of the given text, takes the value up to the next double quote, and calls `rawAtt.replace(value, esc.escape(value))`. That replaces the value wherever it occurs in the whole attribute string, not only in the attribute that was found. The method runs for `initialization=` and then for `media=` on the result, so anything the first pass changes inside the media value is escaped again by the second.

A concrete input is ` initialization="v?a=1&b=2" media="v?a=1&b=2&n=$Number$"`. The first pass takes `v?a=1&b=2` and replaces it in both attributes. The second then reads the media value as `v?a=1&amp;b=2&n=$Number$` and produces `v?a=1&amp;amp;b=2&amp;n=$Number$`. A parser turns that into a URL with a literal `&amp;` in its query, which is a different address from the stored one. With replacement confined to the attribute's own span, initialization becomes `v?a=1&amp;b=2` and media becomes `v?a=1&amp;b=2&amp;n=$Number$`, and both parse back to what was stored.

The lookup has a related weakness, because `indexOf(type)` does not care whether it lands on an attribute name or inside a quoted value. Take ` initialization="i.mp4?media=1&x=2" media="s$Number$?k=1&j=2"`. The first pass escapes initialization correctly, but the second finds `media=` inside that value, skips one character as if it were a quote, and escapes `&amp;x=2` again. The real media attribute keeps its bare ampersand, so the element is not well formed. The new lookup steps from quoted value to quoted value and only compares the text in front of an opening quote, so it reaches the real attribute and leaves the query parameter alone.

I could reverse the order of the two calls or skip values that already contain an entity, but neither holds up. Reversing the order just moves the double escaping to other inputs, and guessing whether text is already escaped changes the meaning of a URL that legitimately contains such a sequence. Splicing the escaped value back between its two indexes removes the cause. Parsing the attribute string into a map is also possible, but it risks reordering or reformatting attributes that are meant to be written as stored.

A few details of the lookup matter. The name has to be a whole word, so an attribute whose name merely ends in the same letters is not taken for `media`. I compare the end of the text before the quote rather than all of it, so an earlier single-quoted attribute does not hide the one being sought. An attribute that is absent still returns the string as it came. A found value with no closing quote still fails in `substring`, since silently accepting damaged stored data is a separate decision.

The locally composed values need the simpler treatment. The two child BaseURL cases, the MPD BaseURL, `sourceURL` and the SegmentURL `media` attribute all append their text directly. With a base directory of `/files/base/` and a file at `/files/base/A & B/v1.mp4`, the SegmentBase branch writes `A & B/v1.mp4` today, which is not legal element content. It will write `A &amp; B/v1.mp4`. A plain `v1.mp4` is the same before and after.

Order matters in that branch. The base directory has to be stripped from the real path before escaping, otherwise a directory with an ampersand no longer matches and the path stays absolute. The key put into `segments` has to remain the unescaped file path, because it identifies a file rather than a piece of XML. I also leave `pathToAppend` outside the escaping: it is a prefix that is probably substituted later by a text search, so it should appear in the output exactly as passed.

I use the content escaper for element text and the attribute escaper for quoted values, since only the latter deals with quotes. `StringBuilder.append` accepts a null string and writes the word null, whereas the escaper throws, so the small helpers convert through `String.valueOf` and a missing path or subtype does not become a new exception. One thing still to be checked is that whatever reads BaseURL goes through an XML parser; raw text matching there would now meet entities in paths with special characters.

Tests should pin both attribute strings above with their exact output, plus one with no special characters that comes back untouched. For paths, a directory containing an ampersand should be covered in each of the five written places, ideally by parsing the result and comparing the decoded value with the real path, and the SegmentBase case should also assert the unescaped map key.

@@ -127,7 +127,7 @@
                     if ("SegmentTemplate".equals(tag)) {
                         String baseUrl = s.getSubtype();
                         builder.append("<BaseURL>");
-                        builder.append(baseUrl);
+                        builder.append(escapeContent(baseUrl));
                         builder.append("/");
                         builder.append("</BaseURL>");
                         builder.append("\r\n");
@@ -137,7 +137,9 @@
                         String filePath = getSegmentFilePath(s);
                         // Removing baseDir makes the path relative, e.g. "/files/base/v1.mp4" with
                         // baseDir "/files/base/" gives "v1.mp4"; the map key keeps the full path.
-                        builder.append(filePath.replace(baseDir, ""));
+                        // Escaping comes after the removal, so baseDir is matched against the real
+                        // path, and the map key is never escaped.
+                        builder.append(escapeContent(filePath.replace(baseDir, "")));
                         builder.append("</BaseURL>");
                         builder.append("\r\n");
                         if (segments != null) {
@@ -159,7 +161,8 @@
         if(!TextUtils.isEmpty(rawAtt)){
             if("SegmentTemplate".equals(tag)) {
                 // Only the initialization and media values of a SegmentTemplate are XML-escaped;
-                // all other raw attributes are written as stored.
+                // all other raw attributes are written as stored. Each call changes its own
+                // attribute only, so text shared by the two values is not escaped twice.
                 rawAtt = escapeAttributeValue(rawAtt, "initialization=");
                 rawAtt = escapeAttributeValue(rawAtt, "media=");
             }
@@ -179,7 +182,7 @@
                     }
                     builder.append(" sourceURL=\"");
                     builder.append(pathToAppend);
-                    builder.append(getSegmentFilePath(s));
+                    builder.append(escapeAttribute(getSegmentFilePath(s)));
                     builder.append("\"");
                 }
             } finally {
@@ -218,7 +221,7 @@
                     if(rawData.equals(s.getRemotePath())){
                         builder.append(" media=\"");
                         builder.append(pathToAppend);
-                        builder.append(getSegmentFilePath(s));
+                        builder.append(escapeAttribute(getSegmentFilePath(s)));
                         builder.append("\"");
                         break;
                     }
@@ -246,7 +249,7 @@
         // the MPD element gets a BaseURL pointing at the local base directory
         if (tag.equals("MPD")) {
             builder.append("<BaseURL>");
-            builder.append(pathToAppend+baseDir);
+            builder.append(pathToAppend+escapeContent(baseDir));
             builder.append("</BaseURL>");
             builder.append("\r\n");
         }
@@ -288,19 +291,55 @@
         return filePath;
     }
 
+    /** Escapes text written between tags; null is written as "null", as StringBuilder does. */
+    private String escapeContent(String text){
+        return XmlEscapers.xmlContentEscaper().escape(String.valueOf(text));
+    }
+
+    /** Escapes text written inside a quoted attribute; null is written as "null". */
+    private String escapeAttribute(String text){
+        return XmlEscapers.xmlAttributeEscaper().escape(String.valueOf(text));
+    }
+
     private String escapeAttributeValue(String rawAtt, String type){
         Escaper esc = XmlEscapers.xmlAttributeEscaper();
-        int index = rawAtt.indexOf(type);
-        if( index >= 0){
-            // The +1 skips the opening quote, and the value runs to the next quote. Example: '
-            // media="a?x=1&y=2"' with "media=" gives value a?x=1&y=2, which becomes a?x=1&amp;y=2.
-            // String.replace swaps every occurrence of that value in the attribute string.
-            int offset = index + type.length() + 1;
-            String value = rawAtt.substring(offset,rawAtt.indexOf('"',offset));
-            rawAtt = rawAtt.replace(value,esc.escape(value));
+        int start = findAttributeValue(rawAtt, type);
+        if(start >= 0){
+            // The value runs to the next quote. Example: ' media="a?x=1&y=2"' with "media=" gives
+            // value a?x=1&y=2, which becomes a?x=1&amp;y=2. Only this span is replaced; the same
+            // text in another attribute is left alone.
+            int end = rawAtt.indexOf('"', start);
+            String value = rawAtt.substring(start, end);
+            rawAtt = rawAtt.substring(0, start) + esc.escape(value) + rawAtt.substring(end);
         }
         return rawAtt;
     }
 
+    /**
+     * Find where the value of an attribute starts, ignoring matches inside other quoted values.
+     *
+     * @param rawAtt the raw attribute string
+     * @param type the attribute name followed by an equals sign
+     * @return the index just after the opening quote, or -1 when the attribute is absent
+     */
+    private int findAttributeValue(String rawAtt, String type){
+        int pos = 0;
+        int open = rawAtt.indexOf('"');
+        while(open >= 0){
+            // The leading space makes the name match as a whole word, also at the very start.
+            String name = " " + rawAtt.substring(pos, open).trim();
+            if(name.endsWith(" " + type)){
+                return open + 1;
+            }
+            int close = rawAtt.indexOf('"', open + 1);
+            if(close < 0){
+                break;
+            }
+            pos = close + 1;
+            open = rawAtt.indexOf('"', pos);
+        }
+        return -1;
+    }
+
 
 }
